The services list request repeats the same end-of-request steps three times. Its failure, error and success callbacks each stop both the refresh and the load-more indicators, then either roll page back or commit it to loadedPage. The rule for page and loadedPage should live in one place, so that a future change to paging cannot update one callback and miss the others. Behaviour must stay exactly as it is today.

In serviceList, each of the three callbacks makes the same pair of calls, smart.finishLoadMore() and smart.finishRefresh(). Each then touches the paging counters. onFailure and onError both set page = loadedPage, and onError only carries a comment pointing back to onFailure. onSuccess does the reverse and sets loadedPage = page. The load-more listener raises page before the request goes out, so these assignments are the whole contract between the listener and the request. At the moment that contract is written out three times inside one anonymous callback.

I want one private method that ends the indicators and then applies whichever side of the contract fits the outcome. A boolean tells it whether the page actually loaded. Each callback then shrinks to a single call that says what happened. The explanatory comments move into the method, including the loadedPage 1 / page 2 example, so they sit next to the assignment they describe.

I considered two smaller helpers, one that finishes the indicators and one that rolls back the page. That would still leave every callback pairing the right calls by hand, and the success path would keep its own bookkeeping line. A flag keeps the choice next to both assignments. I also considered moving the totalPage parsing into the helper. It belongs to the response body, not to ending a request, so it stays in onSuccess ahead of the call, just as it runs ahead of the finish calls today.

Order matters here. In onSuccess, loadedPage must be committed before the page == 1 check clears the list, and the helper is called where the old lines were, so that still holds. In the failure paths the indicators are still finished before page is reset. That order never mattered to the result, but it now matches the old lines exactly. The helper only touches fields and smart, and all three callbacks could already reach both, so nothing else in the class needs to change. The class header comment still holds: a success still commits page to loadedPage, and a failure or error still sets page back.

Two examples show the behaviour is unchanged. With loadedPage 1, a load-more raises page to 2 and the request fails. Before, onFailure stops both indicators and sets page to 1. After, finishPaging(false) does the same, so the next load-more asks for 2 again. If that retry succeeds, the old onSuccess sets loadedPage to 2 and finishPaging(true) does the same, so a later failure on page 3 returns page to 2. A test should cover a failure, an error and a success, and check that page and loadedPage end with these values and that both indicators are finished each time.

@@ -320,11 +320,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                smart.finishLoadMore();
-                smart.finishRefresh();
-                // Example: with loadedPage 1, a failed request for page 2 leaves page at 1, so the
-                // next load-more asks for 2 again.
-                page = loadedPage;
+                finishPaging(false);
             }
 
             @Override
@@ -333,10 +329,7 @@
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                smart.finishLoadMore();
-                smart.finishRefresh();
-                // Records this page as loaded so that later failures return to it.
-                loadedPage = page;
+                finishPaging(true);
                 // Page 1 replaces the list rather than appending, which is how a refresh drops the
                 // old services.
                 if (page == 1) {
@@ -360,10 +353,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                smart.finishLoadMore();
-                smart.finishRefresh();
-                // Same rollback as onFailure for error responses.
-                page = loadedPage;
+                // Error responses roll back the same way as failures.
+                finishPaging(false);
             }
 
             @Override
@@ -373,6 +364,23 @@
         });
     }
 
+
+    /**
+     * Ends the refresh and load-more indicators, then either commits page to loadedPage when the
+     * page loaded, or sets page back to loadedPage when the request failed.
+     */
+    private void finishPaging(boolean loaded) {
+        smart.finishLoadMore();
+        smart.finishRefresh();
+        if (loaded) {
+            // Records this page as loaded so that later failures return to it.
+            loadedPage = page;
+        } else {
+            // Example: with loadedPage 1, a failed request for page 2 leaves page at 1, so the
+            // next load-more asks for 2 again.
+            page = loadedPage;
+        }
+    }
 
     @Override
     public void onDestroyView() {
